closeResource promises to close or release its argument according to its type, but any argument that really is an AutoCloseable just gets close(). The dedicated handling for executors, TypedArray, MediaMetadataRetriever and MediaDrm comes too late to matter, including the rule that the common pool is left alone.

Each of those kinds should be ended in its own way, with plain close() used only for everything else. When the wait for an executor is interrupted, the caller must get its interrupt status back, even if the shutdown then fails. Arguments of other types must behave as they do today.

The parameter of closeResource is declared as AutoCloseable, and the first thing the body asks is whether closeable is an AutoCloseable. For any object that really implements that interface the answer is yes, so close() runs and the function returns. The tests for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm come after that return, so such an object never gets to them.

The cause is purely the order of the checks. A chain of type tests has to go from the most specific type to the most general one, and here the most general type stands first. The later branches are sensible in themselves, and each one spells out a deliberate way to end its resource. They only need to be asked before the catch-all.

This matters most for the platform classes. TypedArray, MediaMetadataRetriever and MediaDrm gained close() in later platform releases than the ones that introduced them, while recycle() and release() have been there from the start. On an older release such an object does not carry the interface at run time, so today's outcome depends on whether the first test is really evaluated or is taken as true from the declared type. Asking for the concrete class first removes that dependency, because recycle() or release() is then called on every release.

The executor case has a similar problem. The branch for ExecutorService contains a rule of its own, namely that ForkJoinPool.commonPool() is not to be shut down, and a wait loop that reacts to interruption. As things stand, an executor that implements AutoCloseable bypasses both and gets whatever its close() happens to do. The function should apply its own rule rather than trust that every implementation agrees with it.

I considered simply dropping the four special branches and calling close() for everything. That would make the code shorter and match what mostly happens today, but it would settle the question the wrong way for older platform releases, where close() is missing on these classes. The branches are there for a reason, so I keep them and make them effective.

I turn the chain into a when over closeable, with ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm first, AutoCloseable next, and Closeables.unsupported() in the else arm. A when shows the order at a glance, and it does away with the return statement that each if block needs. The AutoCloseable arm looks redundant next to the declared type, but it keeps the present split: an object without the interface at run time and of no known kind still ends in unsupported() with its IllegalArgumentException.

The executor handling is far longer than the other arms, and inside the when it would bury the order that this change is about. I therefore move it into Closeables as shutdownAndAwait, next to unsupported(). That object is already internal and already serves closeResource, so nothing public is added. Its comment describes only the unsupported case today, so that sentence moves to unsupported() and the object gets a more general one.

While moving the loop I also fix a weakness in how it handles interruption. The present loop calls shutdownNow() first and sets interrupted afterwards, and it restores the interrupt status only after the loop has finished normally. If shutdownNow() throws, for example a SecurityException, the InterruptedException has already been swallowed and the caller never learns that it was interrupted. In shutdownAndAwait I set the flag before calling shutdownNow(), and the call to Thread.currentThread().interrupt() sits in a finally block, so the status is restored on every way out.

The rest of the loop keeps its meaning. An executor that is already terminated is left without a call to shutdown(), the wait is still made in steps of one day until termination, and only the first interruption triggers shutdownNow(). The wait therefore stays unbounded if a task ignores cancellation. I leave that alone, because returning while tasks still run would break the expectation that the resource is finished when the function returns.

Take ForkJoinPool.commonPool() on a runtime where executors implement AutoCloseable. Under the present lines the first test succeeds and close() is called on the shared pool, so its survival rests on that method ignoring the request. Under the new lines the ExecutorService arm matches, shutdownAndAwait sees that the executor is the common pool, and it returns without calling shutdown() or close() at all.

Now take a test double that implements both ExecutorService and AutoCloseable, is not terminated, and records its calls. Today the record contains just close. With the new order it contains isTerminated, shutdown and awaitTermination, and no close. If the first awaitTermination throws InterruptedException and the second returns true, the record goes on with shutdownNow and a second awaitTermination, and the calling thread has its interrupt status set when closeResource returns. If shutdownNow throws instead, that exception reaches the caller and the interrupt status is set as well.

One consequence deserves to be stated openly. A class that extends one of the special types and overrides close() to do additional cleanup no longer has that override called by closeResource, since the specific arm wins. That follows directly from ending each kind in its own way. I think it is acceptable, because for these four types recycling, releasing or shutting down is the operation that actually frees the resource, but whether any caller hands over such a subclass still has to be checked.

For everything else the result is the same as today. A stream or a cursor matches none of the four types, reaches the AutoCloseable arm and gets exactly one close() call, and an exception thrown by that call still goes straight to the caller. The signature of closeResource does not change either, so call sites compile as before. Its comment now lists what happens to each kind and says why the general check has to come last, which should keep someone from moving it back to the top.

The tests should pin down the order more than anything else. A recording executor should show shutdown and awaitTermination but never close, the common pool should still accept a task afterwards, and an already terminated executor should see no shutdown. One test should interrupt the wait and check both the single shutdownNow call and the restored status, with a variant in which shutdownNow throws. A plain AutoCloseable should be closed exactly once. The TypedArray and media arms need a device or a suitable fake, and there it is enough to check that recycle() or release() is called.

@@ -185,49 +185,22 @@
 }
 
 /**
- * Closes or releases [closeable] according to its type.
+ * Closes or releases [closeable] according to its type:
+ * - an [ExecutorService] is shut down and awaited, except for the common pool, which is left alone
+ * - a [TypedArray] is recycled
+ * - a [MediaMetadataRetriever] or [MediaDrm] is released
+ * - anything else is closed with [AutoCloseable.close]
  */
 fun closeResource(closeable: AutoCloseable) {
-    if (closeable is AutoCloseable) {
-        closeable.close()
-        return
+    // The specific types may be AutoCloseable too, so the general check has to come last.
+    when (closeable) {
+        is ExecutorService -> Closeables.shutdownAndAwait(closeable)
+        is TypedArray -> closeable.recycle()
+        is MediaMetadataRetriever -> closeable.release()
+        is MediaDrm -> closeable.release()
+        is AutoCloseable -> closeable.close()
+        else -> Closeables.unsupported()
     }
-    if (closeable is ExecutorService) {
-        if (closeable !== ForkJoinPool.commonPool()) {
-            var terminated = closeable.isTerminated
-            if (!terminated) {
-                closeable.shutdown()
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            closeable.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
-        return
-    }
-    if (closeable is TypedArray) {
-        closeable.recycle()
-        return
-    }
-    if (closeable is MediaMetadataRetriever) {
-        closeable.release()
-        return
-    }
-    if (closeable is MediaDrm) {
-        closeable.release()
-        return
-    }
-    Closeables.unsupported()
 }
 
 /**
@@ -358,7 +331,41 @@
     close()
 }
 
-/** What [closeResource] does with a resource of no kind it knows how to close. */
+/** The parts of [closeResource] that take more than a single call on the resource. */
 internal object Closeables {
+    /**
+     * Shuts [executor] down and returns once it has terminated. The common pool is left running.
+     *
+     * If the calling thread is interrupted while it waits, the remaining tasks are cancelled, the
+     * wait goes on, and the interrupt status is set again before this function is left.
+     */
+    fun shutdownAndAwait(executor: ExecutorService) {
+        // The common pool is shared by the whole process and is not ours to end.
+        if (executor === ForkJoinPool.commonPool()) return
+        if (executor.isTerminated) return
+
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        try {
+            while (!terminated) {
+                try {
+                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    if (!interrupted) {
+                        // Set first, so that the status is restored even if shutdownNow throws.
+                        interrupted = true
+                        executor.shutdownNow()
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /** What [closeResource] does with a resource of no kind it knows how to close. */
     fun unsupported(): Nothing = throw IllegalArgumentException()
 }
